The connection manager switches between the HTTPS address list and the multiple-channel list whenever the network preference changes. It resets the list of the mode it leaves, but nobody else ever learns that the switch happened. Code that keeps hold of the address state from an earlier lookup goes on using the state of the list that is no longer in use. There is also no way to ask which mode is in effect without triggering a new evaluation. Other components need to be told when the mode changes and to be able to read the current mode.

Today getActiveConnection is the only place where the connection mode is decided. On every call it asks NetworkUtil.useAlternateList() which manager applies, picking either AlternateXfrListManager or DefaultXfrListManager. It reads that manager's mode and compares it with the static connectionState. When the two differ, it resets the entries of the manager for the other mode, then stores the new mode. The whole method is synchronized on the singleton. Everything that reaches the address state goes through it, because getCache, getConnection, checkConnection and the reload branch of resetConnection all call getActiveConnection.

The gap is that the switch is silent. The only effect of a mode change is the resetEntries call on the list being left. Elsewhere in the program the controller keeps an XfrState obtained from getCache() in a local variable, and the command handler keeps a Connection the same way. Neither has any way to find out that the list it holds belongs to the mode that was just abandoned and reset. The only workaround is to poll getCache() and compare identities, and every such poll re-runs the network check and can itself cause the switch.

Reading the mode has the same problem. connectionState is private, and the only public way to learn the mode is getActiveConnection().getMode(). That call can reset a list as a side effect. Anything that wants to know the mode for a decision or a log line ends up changing it.

I want two things. First, a way to register interest in mode changes and be called with the old mode, the new mode and the manager that is now active. Second, a plain read of the mode that the last selection settled on. The natural shape is a small listener interface nested in ConnectionManager. Callers already reach everything through ConnectionManager.getInstance(), so register and unregister methods belong on the instance, next to getInstance.

I considered a few other shapes. One is to let XfrListManager announce that it became active, but that class only knows about itself. The decision between the two lists is made here, and only here is the pair of old and new modes known. Another is to push a reset into the held state objects directly, but the manager does not know who holds them. A listener list keeps the manager ignorant of its observers, which fits how loosely the rest of this class talks to its collaborators.

The listener list has to stand up to concurrent use. getActiveConnection runs from the heartbeat task, from the controller and from command handling, and those probably run on different threads. Registrations can arrive at any time. A CopyOnWriteArrayList fits. Reads are far more frequent than writes, iteration never throws on concurrent modification, and addIfAbsent keeps a listener from being registered twice. A null listener is simply ignored on both add and remove. The type comes from java.util.concurrent, so it needs an import beside the existing java.util.List.

The harder question is where the listeners get called. Calling them inside the synchronized method would be simplest, but a listener that calls back into getCache() from another thread, or waits on work that does, would deadlock against the monitor. So getActiveConnection loses the synchronized modifier on its signature. The selection itself moves into a synchronized (this) block that takes the same monitor as before, so the check, the reset of the other list and the store of connectionState stay atomic with respect to each other. Inside the block I record the previous and the new mode. Only after the block is left do I notify, if the two differ. Dropping synchronized from the method signature does not affect any caller: the method is still public, final and returns the same manager.

One consequence of notifying outside the lock is that two threads that each see a switch may deliver their notifications in either order. Each notification carries its own previous and new mode, so a listener can tell what it is looking at. A listener that needs the settled value can read the new getConnectionMode(). That method returns connectionState without touching NetworkUtil or any list. To make that read safe from any thread I mark connectionState volatile. Writes already happen under the monitor or in the constructor, which runs while getInstance holds its class lock.

A listener that throws must not break getActiveConnection. Its callers rely on getting the manager back, and checkConnection or getCache failing because of an observer would be a regression. Each call is wrapped in a try/catch on Throwable, matching the rest of the class, and logged through PushLog with the tag. The loop goes on to the next listener. I log only tag plus the exception text, with no additional message part.

Here is an example. Suppose the manager was built while useAlternateList() returned false, so connectionState holds MODE_MULTIPLE_CHANNEL. Then the network preference flips and the next heartbeat calls checkConnection. Under the present lines, getActiveConnection picks AlternateXfrListManager and reads MODE_HTTPS, which differs from the stored mode. It resets DefaultXfrListManager's entries, stores MODE_HTTPS and returns, and nobody else hears about it. Under the new lines the same happens inside the block. Then every registered listener receives onModeChanged(MODE_MULTIPLE_CHANNEL, MODE_HTTPS, the alternate manager). From then on, getConnectionMode() returns MODE_HTTPS.

A second example is a repeated call with no change: connectionState is MODE_HTTPS and the alternate manager still reports MODE_HTTPS. Both now and after the change, nothing is reset and the same manager comes back. The new code also delivers no notification, because previous equals mode. This matters, since getActiveConnection runs on every heartbeat and every getCache() call, and listeners must not be flooded.

resetConnection needs no change of its own. In the branch with several addresses it calls getActiveConnection after the reloads, so a switch found there is reported like any other. The branch with a single address only clears lists and shuts down managers. It decides no mode, and reporting a change there would invent one. The comment above the reset of the other list stays true and stays where it is. The first selection after construction probably sees the same mode the constructor stored, since both come from useAlternateList(), so no spurious first notification is expected. That relies on getMode() of each manager matching the constant the constructor picks, which is probably the case but still has to be checked against the managers.

A test should cover five cases. A listener registered before a flip of the alternate-list preference is called exactly once, with the old and new modes in that order and the newly active manager. A second getActiveConnection() with no flip does not call it again. A listener that throws does not stop a second listener from being called, and does not stop getActiveConnection from returning the manager. getConnectionMode() reports the mode of the last selection without resetting anything. Registering the same listener twice must yield one call, and after removeModeListener no call at all. The existing tests around resetConnection and getActiveConnection should keep passing unchanged, since the returned managers and states are the same.

@@ -8,13 +8,24 @@
 import com.igexin.push.util.NetworkUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionManager {
 
-    private static int connectionState;
+    private static volatile int connectionState;
     private static final String tag = StringDecoder._se_v1("").intern() + ConnectionManager.class.getName();
 
     private static ConnectionManager instance;
+
+    /**
+     * Notified after the active address list switches from one connection mode to the other.
+     */
+    public interface ConnectionModeListener {
+        void onModeChanged(int previousMode, int newMode, XfrListManager active);
+    }
+
+    private final CopyOnWriteArrayList<ConnectionModeListener> modeListeners =
+            new CopyOnWriteArrayList<ConnectionModeListener>();
 
     /**
      * 连接管理构造函数
@@ -29,6 +40,20 @@
             instance = new ConnectionManager();
         }
         return instance;
+    }
+
+    public final void addModeListener(ConnectionModeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        modeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeModeListener(ConnectionModeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        modeListeners.remove(listener);
     }
 
     public static void startConnection() {
@@ -60,6 +85,11 @@
     // the address list state of the list in use
     public final Connection getConnection() {
         return getCache();
+    }
+
+    // the mode chosen by the last selection of the active list; does not re-evaluate the network
+    public final int getConnectionMode() {
+        return connectionState;
     }
 
     public final void resetConnection() {
@@ -104,30 +134,50 @@
         }
     }
 
-    public final synchronized XfrListManager getActiveConnection() {
+    public final XfrListManager getActiveConnection() {
 
         XfrListManager manager;
+        int previous;
+        int mode;
 
-        if (NetworkUtil.useAlternateList()) {
-            manager = AlternateXfrListManager.getInstance();
-        } else {
-            manager = DefaultXfrListManager.getInstance();
+        synchronized (this) {
+            if (NetworkUtil.useAlternateList()) {
+                manager = AlternateXfrListManager.getInstance();
+            } else {
+                manager = DefaultXfrListManager.getInstance();
+            }
+
+            mode = manager.getMode();
+            previous = connectionState;
+
+            // on a mode change the list manager of the other mode is reset
+            if (mode != previous) {
+                XfrListManager other;
+                if (mode == XfrConfig.ConnectionMode.MODE_HTTPS) {
+                    other = DefaultXfrListManager.getInstance();
+                    other.resetEntries();
+                } else if (mode == XfrConfig.ConnectionMode.MODE_MULTIPLE_CHANNEL) {
+                    other = AlternateXfrListManager.getInstance();
+                    other.resetEntries();
+                }
+            }
+            connectionState = mode;
         }
 
-        int mode = manager.getMode();
+        // listeners are told outside the lock so that they may call back into this class
+        if (mode != previous) {
+            notifyModeChanged(previous, mode, manager);
+        }
+        return manager;
+    }
 
-        // on a mode change the list manager of the other mode is reset
-        if (mode != connectionState) {
-            XfrListManager other;
-            if (mode == XfrConfig.ConnectionMode.MODE_HTTPS) {
-                other = DefaultXfrListManager.getInstance();
-                other.resetEntries();
-            } else if (mode == XfrConfig.ConnectionMode.MODE_MULTIPLE_CHANNEL) {
-                other = AlternateXfrListManager.getInstance();
-                other.resetEntries();
+    private void notifyModeChanged(int previousMode, int newMode, XfrListManager active) {
+        for (ConnectionModeListener listener : modeListeners) {
+            try {
+                listener.onModeChanged(previousMode, newMode, active);
+            } catch (Throwable e) {
+                PushLog.log(tag + e.toString());
             }
         }
-        connectionState = mode;
-        return manager;
     }
 }
